Stored events can pile up without any cap. The store can hand out the newest 2000, remove a list the caller already holds, or, through deprecated calls, remove by a time bound. None of these answers the simple need to keep only the newest N events and drop the rest, so a device that cannot send its events keeps growing its table. We want an operation that takes the number of events to keep, removes the older ones however many there are, and reports how many went. A negative number should remove nothing. Existing fetches and deletes must behave as they do today.

The class comment sums up what removal looks like today: deleteEvents takes a list the caller already has, and the deprecated methods work from a time bound. Neither lets a caller say how many events may stay. A time bound is a poor substitute, because the number of rows behind a given time depends on how busy the app has been, so a caller would have to guess a time and could still end up with far too many or far too few events.

The fetch side makes the gap more visible. getEventsLimit2000 orders by time descending and takes 2000, and its own comment says that with 2500 stored events the oldest 500 remain. If new events arrive faster than batches are cleared, those oldest rows are never reached, since the newest 2000 always win. EventCache gets its events through exactly this call, so the tail is probably the part that lingers longest. A cap by count is the natural complement to a fetch by count.

I add trimToNewest(int keepCount). It sorts newest first, skips keepCount rows, and deletes what follows. I considered counting the rows first and then taking that many from the old end, but the count could be stale by the time the rows are read, and if something else had deleted events in between, too many would go. Skipping the rows to keep within the query itself means each read decides afresh what lies past the limit. A single raw DELETE with a subselect would be shorter, but it would bypass the entity objects. The query builder plus detach and deleteInTx keeps the identity scope in step with the table.

The surplus may be large, which is the very case this is for, so I do not want to load it in one go. The method works in batches of 2000 and repeats as long as a batch comes back full. Since every pass deletes what it read, the same offset then exposes the next older group, and a short or empty batch means nothing is left. The 2000 in getEventsLimit2000 becomes the shared constant BATCH_SIZE with the same value, so the existing fetch asks for the same number of rows as before.

Take 5000 stored events and a wish to keep 500. Today the nearest count-based call, getEventsLimit2000, returns the 2000 newest, which include the 500 to keep. With the new method the first pass skips 500 and removes 2000, the second removes another 2000, the third finds 500 and stops, and the result is 4500. With 4500 stored and the same limit, two full passes remove 4000, a third reads an empty list, and the loop ends with 4000 returned.

Several events can share a time, so the cut needs a second key. I sort by time and then by id, both descending, which makes the higher id count as the newer one and keeps the boundary fixed from one pass to the next. I leave the ordering in getEventsLimit2000 alone, because its callers have not asked for a different order. Keeping zero events empties the table, which is a fair reading of the argument. A negative count is more likely a mistake than a wish to wipe everything, so it returns 0 before any query runs.

On failure I follow the convention in the class comment: log and do not throw. The loop sits inside the try, so an exception ends the whole run instead of retrying the same rows. The counter only grows after deleteInTx returns, so the result covers the batches that really went through and leaves out one that failed. That is also why I call deleteInTx directly: deleteEvents swallows its failures, and the count could then claim removals that never happened.

A test should pin down the surviving ids as well as the returned number: fewer events than the limit, exactly the limit, a surplus over one batch, a surplus that is an exact multiple of 2000, equal times across the boundary, zero, and a negative count. It should also confirm that getEventsLimit2000 still returns at most 2000 events. Nothing calls the new method yet; when to trim and what limit to use is a decision for the calling side.

@@ -1,10 +1,10 @@
 /*
  * Stores Event rows in the "events" table through greenDAO, each with an autoincrement numeric id,
  * a time and an info string. Beyond the schema and the bind and read mappings, it offers batch
- * helpers. getEventsLimit2000 fetches the newest 2000 events by time and deleteEvents removes a
- * given list, while the deprecated methods select, find the latest or delete events by a time
- * bound. The helpers log and swallow failures instead of throwing, except that getMaxEventTime
- * catches only SQLException.
+ * helpers. getEventsLimit2000 fetches the newest 2000 events by time, deleteEvents removes a given
+ * list and trimToNewest removes the older events beyond a given count, while the deprecated
+ * methods select, find the latest or delete events by a time bound. The helpers log and swallow
+ * failures instead of throwing, except that getMaxEventTime catches only SQLException.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -28,6 +28,9 @@
 public class EventDao extends SimpleDao<Event, Long> {
 
 	public static final String TABLENAME = "events";
+
+	/** Largest number of events that one query loads into memory. */
+	private static final int BATCH_SIZE = 2000;
 
     public EventDao(DaoConfig config) {
         super(config);
@@ -193,7 +196,7 @@
 			qb.orderDesc(Properties.time);
 			// Newest first: with 2500 stored events, the 2000 with the largest times are returned
 			// and the oldest 500 remain.
-			infos = qb.limit(2000).list();
+			infos = qb.limit(BATCH_SIZE).list();
 		} catch (Exception e) {
 			LogUtil.e(e);
 		}
@@ -216,6 +219,39 @@
 		} catch (Exception e) {
 			LogUtil.e(e);
 		}
+	}
+	
+	/**
+	 * 只保留最新的keepCount个事件,删除其余较旧的事件
+	 * @param keepCount 需要保留的事件个数,为负数时不删除任何事件
+	 * @return 实际删除的事件个数
+	 */
+	public int trimToNewest(int keepCount) {
+		if (keepCount < 0) {
+			return 0;
+		}
+		int removed = 0;
+		try {
+			List<Event> infos;
+			do {
+				QueryBuilder<Event> qb = queryBuilder();
+				// The id decides between events with equal times, so the cut is the same in
+				// every pass.
+				qb.orderDesc(Properties.time, Properties.id);
+				// Skipping the events to keep leaves only older ones. Each pass deletes what it
+				// read, so the same offset then yields the next batch.
+				infos = qb.limit(BATCH_SIZE).offset(keepCount).list();
+				for (Event info : infos) {
+					this.detach(info);
+				}
+				this.deleteInTx(infos);
+				removed += infos.size();
+			} while (infos.size() == BATCH_SIZE);
+		} catch (Exception e) {
+			// Batches deleted before the failure stay deleted and are counted.
+			LogUtil.e(e);
+		}
+		return removed;
 	}
 	
     /**
